In the media drag module, the code that enlarges a selected item and the code that restores it are two copies of the same guarded scaling logic, so a later fix could reach only one. Keep that logic in one place, with drag behaviour unchanged.

Both resetItemView and onItemSelected call super and then run the same block: take itemView from the holder, set scaleX and scaleY, and catch Throwable with printStackTrace. Only the holder's parameter name and the factor differ, 1f in one and 1.1f in the other. The two blocks are halves of one effect, because the reset exists to undo the enlargement. If someone changes how the view is scaled or how a failure is handled in one copy only, an item could be left in the wrong state after release.

I want a private function, scaleItemView, that takes the view holder and a Float and contains the whole guarded block. Each override then keeps its super call and states only its factor. Passing the holder rather than the view keeps the itemView read inside the try, where it is today. I could share only the two assignments and leave a try in each override, but that would keep the duplicated error handling, which is most of the repetition. The function can be private because it only serves these two overrides.

The guard matters most in onItemSelected, where the vibration follows the scaling. If setting scaleY throws there, the present code prints the trace and still vibrates. With the shared function the exception is caught before control returns to onItemSelected, so the vibration still runs, and the existing comment about the guard stays true. The only difference is that a printed trace gains one frame for scaleItemView. An exception from either super call still propagates, because those calls stay outside the guard.

For a view at scale 1, selection gives scaleX and scaleY of 1.1 under the present lines, and reset brings both back to 1. The new lines pass 1.1f and 1f and give the same values. A test should pin down both axes after each call, and also that vibrate is still reached when the view throws during scaling.

@@ -65,10 +65,17 @@
      */
     override fun resetItemView(viewHolder: RecyclerView.ViewHolder) {
         super.resetItemView(viewHolder)
+        scaleItemView(viewHolder, 1f)
+    }
+
+    /**
+     * Scales the item view on both axes. A failure is printed and not passed on to the caller.
+     */
+    private fun scaleItemView(viewHolder: RecyclerView.ViewHolder, scale: Float) {
         try {
             val itemView = viewHolder.itemView
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -83,13 +90,7 @@
     override fun onItemSelected(source: RecyclerView.ViewHolder) {
         super.onItemSelected(source)
         // The scale change is guarded so that a failure here still lets the vibration below run.
-        try {
-            val itemView = source.itemView
-            itemView.scaleX = 1.1f
-            itemView.scaleY = 1.1f
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        scaleItemView(source, 1.1f)
         YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
     }
 }
